The Man of the Match poll lists every player of both teams, and the only way to find one is to scroll through the pages. Let the screen narrow the loaded options by typed player name, ignoring case and accents, with the words in any order. Team pages must keep their number and order even when one has no match, and percentages must still refer to the whole poll. The screen also needs to know when nothing matches at all. Text entered before the poll arrives should apply once it does, and clearing it should bring everyone back.

Today showTeams turns the poll into pages and immediately maps every option on those pages to a view state. The value of showOptions is therefore always the complete set of options for each page. Nothing in that step accepts a search text, so a screen that wants to offer a name search has to filter the emitted view states itself.

Filtering in the screen would be awkward. The screen would have to keep its own full copy of the pages, take care not to drop an empty page, and repeat the matching rules. The view model already has the options, the names and the page split, so the filter belongs here. I add filterByName as a public method and leave fetchOptions and its result alone when no filter is set.

Calling fetchOptions again with a query would be the other obvious route, but it is wrong for this purpose. It switches showLoading on and makes a request for data that is already in memory, and the user would see that on every keystroke. The missing piece is only state: the success branch stores the poll but passes the answer straight to showTeams without keeping it. toViewState needs both, so I store the answer next to the poll.

I also keep the unfiltered pages in a property, optionPages, and move the last step of showTeams into showPages. showTeams still decides the team split and sets pageTitles, while showPages applies the filter and sets showOptions. Typing in a search box then never emits pageTitles again, which matters because a new list of titles would probably make the screen rebuild its tabs.

A page with no matching option stays in the outer list as an empty list. If I removed it, showOptions could have one page while pageTitles still has two, and the away team's players could appear under the home team's title. Because an empty page is now a normal result, the screen cannot easily tell whether the whole search failed without scanning every page. I add noFilterMatches for that: it is true only when a filter is set and all pages are empty. A poll that has no options and no filter gives false, since the search is not the reason for the empty page.

Take a poll with 120 votes and two team pages. The home page has José Álvarez with 30 votes and Tom Reed, and the away page has Ivan Kral. The present code emits two pages holding two options and one option, and that is all the screen can ever get from this poll. After filterByName("jose") the new code emits two pages, the first with only José Álvarez and the second empty, and noFilterMatches is false.

In that example José Álvarez still shows 25, because toViewState receives the whole poll and computes 30 * 100 / 120. It would be a mistake to build a reduced poll from the matches and pass that on, since any figure derived from the poll could then change while the user types. With filterByName("zz") both pages are empty and noFilterMatches is true. A later filterByName("") gives back the same two full pages as before.

For matching, I split the query on whitespace and require each word to occur somewhere in the full name. That lets "alv jo" find José Álvarez, although the words are incomplete and in reverse order. A plain contains on the whole query would reject it. A query of blanks only yields no words, so it counts as no filter, and a trailing space after a word changes nothing.

Many player names carry accents that users will not type, so both the query and the name are decomposed with Normalizer in the NFD form and stripped of combining marks. "José" becomes "Jose", and contains with ignoreCase covers the rest. This has a limit: letters such as ø have no decomposition, so they still have to be typed as they are. I accept that rather than maintain a replacement table. The name comes from a small fullName helper that toViewState uses too, so that the filter tests exactly the text that the user reads.

Timing needs some care, because the search box may be usable before the request finishes. filterByName stores the words first and only then checks for a poll and an answer. If either is missing it returns, and the stored words take effect when showTeams reaches showPages. The words also survive a later fetch, which fits a search box that still shows its text. If the new words equal the stored ones, the method returns without emitting, so a listener that fires with an empty text at start has no effect.

Existing callers should notice nothing. The activity calls fetchOptions and vote, and vote takes an option id rather than a position, so a shortened list cannot shift the vote to another player. Without a filter, filterWords is empty, all on an empty list is true, and every option passes. The order is kept as well, with pageTitles set before showOptions. The only extra emission is noFilterMatches with false, which nobody observes yet.

A test should pin down that the unfiltered result is unchanged, and that a filter matching one team leaves two pages with one empty. It should check that the percentage of a matching option is the same before and after filtering, and that pageTitles is not emitted again. Further cases are an accented name found by plain letters, words in reverse order, noFilterMatches turning true and then false again, and a filter set before fetchOptions. The poll used by the existing tests may need an accented name for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a match's Man of the Match poll together with the user's answer, turns the options into
  * view states grouped one page per team, and sends votes. fetchOptions must run first, because it
  * stores the poll and match id that vote and the tracking event read. vote does nothing while no
- * poll has loaded. Every result goes out through the LiveData fields. Loading is switched on
+ * poll has loaded. filterByName narrows the loaded options by player name without a request, and
+ * may be called before the poll arrives.
+ * Every result goes out through the LiveData fields. Loading is switched on
  * before each request and off on both success and failure, and both subscriptions are added to
  * compositeDisposable.
  */
@@ -19,6 +21,13 @@
 import com.cysanix.tracker.core.models.BroadcastPollVote
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+/**
+ * The accents that NFD normalization separates from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The players of a match's Man of the Match poll, one page per team, and the user's vote.
@@ -32,9 +41,14 @@
 
     /**
      * The outer list is the pages and the inner list the option states on one page. When there are
-     * no team pages, pageTitles is empty while this still holds one page.
+     * no team pages, pageTitles is empty while this still holds one page. A name filter can leave
+     * a page empty, but never removes it.
      */
     val showOptions = MutableLiveData<List<List<MotmOptionViewState>>>()
+    /**
+     * True while a name filter is set and no option on any page matches it.
+     */
+    val noFilterMatches = MutableLiveData<Boolean>()
     val pageTitles = MutableLiveData<List<String>>()
     val showLoading = MutableLiveData<Boolean>()
     val showGenericError = MutableLiveData<Unit>()
@@ -44,6 +58,18 @@
     val voteSuccessful = MutableLiveData<Int>()
 
     private var poll: MotmPoll? = null
+    /**
+     * The answer loaded together with poll, kept so that filtering needs no new request.
+     */
+    private var answer: MotmAnswer? = null
+    /**
+     * The loaded options split into pages, before any name filter.
+     */
+    private var optionPages: List<List<MotmOption>> = emptyList()
+    /**
+     * Every word must occur in an option's name for it to be shown; empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Read only by the tracking event sent after a vote; it stays empty until fetchOptions
      * receives a non-null id.
@@ -69,6 +95,7 @@
                 .observeOn(uiScheduler)
                 .subscribe({ (poll, answer) ->
                     this.poll = poll
+                    this.answer = answer
                     showLoading.value = false
                     showTeams(poll, answer)
                 }, {
@@ -89,12 +116,45 @@
         // When team pages exist, options whose teamId matches neither team are left out. With no
         // matching teams, every option goes on a single page.
         val pages = if (teams.isEmpty()) listOf(poll.options) else teams.map { team -> poll.options.filter { it.teamId == team.id } }
+        optionPages = pages
         pageTitles.value = teams.map { it.name }
-        showOptions.value = pages.map { options -> options.map { toViewState(it, poll, answer) } }
-    }
+        showPages(poll, answer)
+    }
+
+    /**
+     * Shows only the options whose name contains every word of the query, in any order and ignoring
+     * case and accents. A blank query shows all options again. The filter stays set across fetches.
+     */
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // Before a poll has loaded, the words are only remembered; showTeams applies them later.
+        val poll = poll ?: return
+        val answer = answer ?: return
+        showPages(poll, answer)
+    }
+
+    private fun showPages(poll: MotmPoll, answer: MotmAnswer) {
+        // A page without matches stays as an empty list, so the pages keep matching pageTitles.
+        val shown = optionPages.map { options -> options.filter { matchesFilter(it) } }
+        noFilterMatches.value = filterWords.isNotEmpty() && shown.all { it.isEmpty() }
+        // The whole poll is passed on, so percentages do not depend on the filter.
+        showOptions.value = shown.map { options -> options.map { toViewState(it, poll, answer) } }
+    }
+
+    private fun matchesFilter(option: MotmOption): Boolean {
+        val name = withoutAccents(fullName(option))
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun fullName(option: MotmOption): String = "${option.firstName} ${option.lastName}"
 
     private fun toViewState(option: MotmOption, poll: MotmPoll, answer: MotmAnswer): MotmOptionViewState {
-        val name = "${option.firstName} ${option.lastName}"
+        val name = fullName(option)
         // Integer division rounds down, so 1 vote of 3 gives 33 and the shares need not add up to
         // 100. A poll with no votes gives 0 instead of dividing by zero.
         val percentage = if (poll.votes > 0) option.votes * 100 / poll.votes else 0
